A track only shows what its tags happen to hold. Some playlist entries, especially remote files from m3u lists, have no title, so the list and the player show a blank line. There is also no consistent secondary line: screens read artist, album, year or description on their own and each decides what to show.

A track should be able to give a title that is never blank, falling back to a readable file name taken from its url. It should also give one secondary line from the tags it has, or a sensible label when it has none.

AudioItem holds the raw strings that describe a track: url, title, description, artist, album, year and its MediaType. It has nothing that turns them into text for the screen. The title is whatever the playlist supplied. Playlist builds items from m3u lines through new URL(new URL(url), line), and from JSON through optString("title", null), so a title can be null or empty. At least one screen checks item.title != null && item.title.length() > 0 before using it. Every screen that shows a track therefore has to repeat that check and choose its own fallback, or show nothing.

I want the item to answer two questions itself: what its title line says and what its secondary line says. This is presentation text, but it comes only from the item's own fields and type. So it belongs with the item rather than spread across the activities. The existing fields stay exactly as they are. Callers that read title, album, year or description directly still get the same values, and the Parcel format does not change. These are new public methods only.

For the title, a non-blank title wins, trimmed. Without one, the url's last path segment is the most useful stand-in. I cut the query and the fragment at whichever of '?' or '#' comes first, drop trailing slashes, take what follows the last '/', strip the extension after the last dot (only if the dot is not the first character, so a name like ".hidden" survives), and turn underscores into spaces. If that leaves nothing, for example a url that is only "?", I return the trimmed url itself rather than a blank. If the url is blank too, I return the media type's label, so even AudioItem.empty() shows something. AudioItem.empty() creates a FILE item, so its title line reads "Track".

Here is an example. Take an item with url "music/late_night_set.mp3?v=2" and an empty title. Today a screen that shows title shows an empty string. With the new method the query is cut off, leaving "music/late_night_set.mp3". The last segment is "late_night_set.mp3", the extension goes, and the result is "late night set". The test's ASSET item with url "radio/tone_b.wav" and title "Evening Tone" keeps "Evening Tone", because a real title always comes first.

For the secondary line, I join whichever of artist, album and year have text, in that order, with a middle dot between them. With none of them, I use the trimmed description. With no description either, I use the type's label. For a FILE item with only year "1999", the line reads "1999". For a live stream with no tags and an empty description, the line reads "Live stream", which tells the listener what kind of entry it is. A PLAYLIST entry reads "Playlist". ASSET and FILE items both read "Track", because to the listener there is no difference between a packaged and a remote file.

I put the label on the MediaType enum, not in a switch inside each display method. Both display methods need it, and the enum already carries isLive(), which is the same sort of per-kind knowledge. The labels are plain English strings. The class has no Context to reach string resources, and passing one in would tie a Parcelable model to the framework for little gain. If localisation comes later, label() is the one place to change.

Two small private helpers keep the bodies readable. hasText treats null and whitespace-only strings alike, since JSON and tag data often hold " " where they mean nothing. appendPart adds a trimmed part with the separator only when the part has text. I place them at the end of the class after CREATOR, so the public methods stay near the predicates they resemble.

There are a few edge cases. type is null only for a moment inside createFromParcel, between construction and the valueOf line. Still, the constructor accepts any type, so both methods check for null before calling label() and fall back to an empty string instead of throwing. A url that ends in slashes, such as "radio/live/", becomes "live" and not a blank. A stream url without an extension keeps its whole last segment. Nothing here touches isSameItem, so identity still compares the raw url and title, not the display text.

The class comment says the item knows where it plays from, what it is and what it is called. I extend it to say that the item also presents itself, so the new methods match the documented purpose. Screens can move to these methods one by one. Until then, nothing they do changes.

A test should pin down four things. A real title wins and is trimmed. A blank title falls back to the cleaned file name, with query, fragment, extension and underscores handled as above. A blank url falls back to the type label. For the secondary line, the test should check the artist/album/year ordering and separator, that blank parts are skipped, and the fallback to description and then to "Live stream" for a STREAM item.

@@ -6,6 +6,8 @@
 
 /**
  * One track of a playlist: where it plays from, what kind of media it is and what it is called.
+ * It also knows how to present itself in lists and the player: a title line that is never blank
+ * and a secondary line built from whatever tags it has.
  */
 public class AudioItem implements Parcelable {
 
@@ -18,6 +20,18 @@
 
         public boolean isLive() {
             return this == STREAM;
+        }
+
+        /** A short label shown for a track whose tags say nothing about it. */
+        public String label() {
+            switch (this) {
+                case STREAM:
+                    return "Live stream";
+                case PLAYLIST:
+                    return "Playlist";
+                default:
+                    return "Track";
+            }
         }
 
         static MediaType fromName(String name) {
@@ -53,6 +67,39 @@
         return other != null && Equality.equal(url, other.url) && Equality.equal(title, other.title);
     }
 
+    /**
+     * The title to show for this track. With no title of its own, the file name from its url stands
+     * in for it, without folders, query or extension and with underscores read as spaces; with no
+     * url either, the label of its media type.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (!hasText(url)) {
+            return type == null ? "" : type.label();
+        }
+        String name = url.trim();
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : url.trim();
+    }
+
     public boolean isAsset() {
         return type == MediaType.ASSET;
     }
@@ -70,6 +117,25 @@
     /** Only a remote item has a url that means something to whom it is shared with. */
     public boolean hasShareableUri() {
         return !isAsset() && url != null && url.length() > 0;
+    }
+
+    /**
+     * The secondary line to show under the title: artist, album and year, those that are known,
+     * joined by a middle dot. With none of them, the description; with no description either, the
+     * label of its media type.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        if (line.length() > 0) {
+            return line.toString();
+        }
+        if (hasText(description)) {
+            return description.trim();
+        }
+        return type == null ? "" : type.label();
     }
 
     @Override
@@ -102,4 +168,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part.trim());
+    }
 }
